SegmentCmapTable can only be asked for a glyph one char at a time. A caller whose text is already stored as bytes in the table's own encoding has no direct way in, although the table itself knows which first bytes stand alone and which need a second one. Let callers hand over such a byte string, with one- and two-byte codes mixed, and get back one glyph id per code, in text order. A two-byte code cut off by the end of the text should give glyph 0. Existing single-char lookups must keep their results.

The table's distinguishing feature is that the first byte of a code picks a segment. The key array has 256 entries, and a stored key divided by 8 is the index into segments. The comment in the char lookup spells out the rule: segment 0 means the first byte itself is the code, while any other segment uses the second byte. That is all the information needed to cut a byte string into codes, yet today it is only applied to the bytes of a single char.

So the need is a missing entry point rather than a wrong result. Text that already sits in the table's encoding would have to be turned back into chars and sent through getGlyphId one at a time. The caller would also need to know where each code ends, and only the private key array can say that. Repeating the key rule outside this class would be worse, because the array would have to be exposed for it.

I want one public method, getGlyphIdsForEncodedText, which takes a byte array and returns an int array with one id per code. It belongs here and not in a caller, since both the split and the lookup depend on the same keys. A public "is this a lead byte" query would be a smaller addition, but it would leave every caller to write the walking loop and decide for itself what a cut-off code means.

The present lookup does two jobs in a row: it chooses a segment and a code byte, then it finds the glyph inside that segment. The second half starts where the segment is copied, and it needs only the segment index and the byte. I make that half a private method, so the char path and the byte path share the range test and everything after it. Copying the arithmetic into a second method would invite the two to drift apart. The key division also moves into a tiny helper, because the char path, the walk and the length calculation all need it.

Take a table where byte 0x41 has key 0 and byte 0x81 has key 8. Under the present lines, a char that arrives as the two bytes 0x81 0x40 gets 8 / 8 = 1, so segment 1 is searched with 0x40. The new helper computes the same 1 from the same byte, and the search receives the same pair. For the three bytes 0x41 0x81 0x40 there is no single call today. With the new method the walk finds a one-byte code at position 0 and a two-byte code at position 1, then stops at 3. It returns two ids: 0x41 searched in segment 0, and 0x40 searched in segment 1.

Ordinary misses need no new handling. The shared half returns 0 for a byte outside its segment's range, so if segment 1 starts at 0x40 and holds 3 glyphs, then 0x81 0x43 yields 0 in that slot. The walk still advances by two bytes, because the length of a code depends on its first byte and not on whether a glyph was found. An unmapped code therefore cannot shift the codes after it.

The end of the text needs a decision. For the bytes 0x41 0x81, the second code has a lead byte and nothing behind it. Reading position + 1 unconditionally would run off the array, so the method checks the length first and leaves that slot at the 0 a fresh int array holds. The result has two entries, the second being 0. I prefer this to an exception because 0 is already the answer for a code with no glyph, and to dropping the code because the caller would then not see that something stood there. An empty input gives an empty array.

There is one difference to keep in mind. In the char path a lone byte always uses segment 0, even if its key would point elsewhere. In a byte string a byte with a non-zero segment always claims the one after it, since nothing else marks the boundary. That is why the char path keeps its own test on charData.length and does not go through the new method.

Existing users should notice nothing. CharToGlyphMap casts the font's cmap to this type and CmapTable constructs it, and I change neither the type nor how it is built. The class comment says read() must run before either lookup method; with a third lookup that wording is too narrow, so it has to cover all of them. The comment on the key array should also say what index 0 means, since the walk now relies on it.

A test should pin down a mixed string, a string ending on a lead byte, an empty one, and an out-of-range second byte followed by a valid one-byte code. It should also compare ids with those from getGlyphId for chars that encode to the same bytes, which probably calls for a small hand-built table with two segments.

@@ -2,8 +2,9 @@
  * Reads a character-to-glyph table in which the high byte of a two-byte code selects a segment.
  * read() fills a 256-entry key table, one Segment per distinct key, and one glyphIdArray that
  * spans every segment's glyph range. getGlyphId() combines the three with minOffset to turn a
- * stream offset into an array index, and buildGlyphLookup() probes every char through it. read()
- * must run before either lookup method.
+ * stream offset into an array index, and buildGlyphLookup() probes every char through it.
+ * getGlyphIdsForEncodedText() takes bytes already in the table's encoding and splits them into
+ * one- and two-byte codes by the same key table. read() must run before any of these lookups.
  */
 package com.belvovio.signature.internal.c.a.i.internal.fontformat;
 
@@ -25,7 +26,8 @@
     private Segment[] segments;
     /**
      * Indexed by the first byte of a character code; a stored key divided by 8 gives the index
-     * into segments.
+     * into segments. Index 0 marks a byte that is a whole code by itself; any other index means
+     * that a second byte belongs to the code.
      */
     private int[] highByteToSegment = new int[256];
     private int[] glyphIdArray;
@@ -107,7 +109,7 @@
         // segment 0 means the first byte itself is the code, while any other segment uses the
         // second byte.
         if (charData.length > 1) {
-            segmentIndex = highByteToSegment[TypeHelper.toInt(charCode, 6)] / 8;
+            segmentIndex = segmentIndexOf(charCode);
             if (segmentIndex == 0) {
                 charCode = charData[0];
             } else {
@@ -115,6 +117,13 @@
             }
         }
 
+        return findGlyphInSegment(segmentIndex, charCode);
+    }
+
+    /**
+     * Looks up the byte that selects a glyph within the given segment.
+     */
+    private int findGlyphInSegment(int segmentIndex, byte charCode) {
         Segment seg = segments[segmentIndex].copy();
         // Codes outside [startCode, startCode + glyphCount) map to glyph 0.
         if (TypeHelper.toUnsignedInt(seg.startCode, 8) > TypeHelper.toInt(charCode, 6) || TypeHelper.toInt(charCode, 6) >= TypeHelper.toInt(seg.startCode, 8) + TypeHelper.toInt(seg.glyphCount, 8)) {
@@ -131,6 +140,48 @@
         }
 
         return glyphIndex;
+    }
+
+    /**
+     * Maps text that is already in this table's encoding to glyph ids, one per code and in text
+     * order. One- and two-byte codes may be mixed. A two-byte code cut off by the end of the text
+     * maps to glyph 0.
+     */
+    public int[] getGlyphIdsForEncodedText(byte[] encodedText) {
+        int[] glyphIds = new int[countEncodedCodes(encodedText)];
+        int position = 0;
+        for (int i = 0; i < glyphIds.length; i++) {
+            int segmentIndex = segmentIndexOf(encodedText[position]);
+            if (segmentIndex == 0) {
+                glyphIds[i] = findGlyphInSegment(segmentIndex, encodedText[position]);
+            } else if (position + 1 < encodedText.length) {
+                // Without a second byte the entry keeps its initial 0.
+                glyphIds[i] = findGlyphInSegment(segmentIndex, encodedText[position + 1]);
+            }
+
+            position += encodedCodeLength(encodedText[position]);
+        }
+
+        return glyphIds;
+    }
+
+    private int countEncodedCodes(byte[] encodedText) {
+        int count = 0;
+        int position = 0;
+        while (position < encodedText.length) {
+            position += encodedCodeLength(encodedText[position]);
+            count++;
+        }
+
+        return count;
+    }
+
+    private int encodedCodeLength(byte firstByte) {
+        return segmentIndexOf(firstByte) == 0 ? 1 : 2;
+    }
+
+    private int segmentIndexOf(byte firstByte) {
+        return highByteToSegment[TypeHelper.toInt(firstByte, 6)] / 8;
     }
 
     @Override
